The confirm fade on a dialog choice is unreliable. From full opacity the background only drops to about 40% before the dialog closes, so it never actually fades out. If the choice is confirmed before its fade-in finishes, alpha goes negative and a negative tint is drawn. After the claim is handed over, the effect is still marked as fading and its frame count goes back to zero. Any later render would count another ten frames and run the claim, notify the screen and remove the dialog a second time. Confirming should fade the background from its current opacity to fully transparent, and hand over the claim exactly once.

Right now `render` calls `updateMotion` and then, while `fading` is true, increments `fadeFrames` and subtracts 15 from `alpha` on every call. When `fadeFrames` reaches 10 it resets the counter to 0, calls `notifyClaimed`, tells `GameManager.currentCanvas` through `onDialogDismissed`, and calls `menu.removeFromMenu()`. `fading` is never cleared, and the `dismissed` field is declared but never written anywhere.

This gives three separate faults, and all of them sit in the fade sequence.

The first is that the fade is too short. Starting from 255, ten calls of minus 15 end at 105, which is about 0.41 as a tint. The background is still clearly visible on the frame the dialog closes, so the "fade" is really a dim followed by a pop. The in-code comment even spells this out ("bring alpha from 255 down to 105"), so it describes the current behaviour, not the intent.

The second is that alpha can go negative. Alpha starts at 0 and climbs 15 per render only while not fading. A choice confirmed early has a small alpha when fading begins. DialogScreen starts the fade from a hit test on `anim.containsPoint`, so a quick click can arrive within the first frames. Take alpha = 30, which is two render calls in. Ten fading calls take it to 30 − 150 = −120, and `tint.a` becomes about −0.47. That is a colour component outside 0 to 1 passed to the nine-patch tint, which is not a state the drawing code should see.

The third is that the claim can run more than once. After the hand-over, `fadeFrames` is 0 and `fading` is still true. Removal from the menu may well be deferred, or the owning screen may keep drawing its buttons array for the rest of the frame. If `render` is reached again, counting simply restarts. Ten calls later `notifyClaimed` runs again and `onDialogDismissed` fires again. That means a second `sendDialogResult` or a second run of the named task, plus a second `removeFromMenu`. Alpha also keeps falling further below zero on the way. The same gap exists on the input side: nothing stops `startFade` from running after the claim, since it sets `fading`, `vX` and `vY` without checking anything first. The unused `dismissed` flag is clearly the natural marker for "the claim is done".

The fix I want rests on two small pieces of state. One is the alpha at the moment fading begins. The other is a fixed number of fade frames, kept as a private constant of 10 so the current duration does not change.

Each fading render then sets alpha to `fadeStartAlpha * (FADE_FRAMES - fadeFrames) / FADE_FRAMES`, a proportional step instead of a fixed 15. This reaches exactly 0 on the tenth call whatever the starting value. It can never go below 0 because `fadeFrames` never exceeds the constant. From 255 the calls give 229, 204, 178 and so on down to 0. From 30 they give 27, 24, 21 and so on down to 0.

I considered keeping the minus-15 step and just clamping at 0, or lowering alpha by 25.5 per call. Clamping fixes the negative value but still leaves a full-opacity choice at 105 when the dialog closes. A fixed larger step would make a partly faded-in choice hit 0 after one or two frames and then sit invisible. Scaling from the captured start value handles both cases with one expression. It also keeps the ten-frame timing callers already rely on.

For the once-only hand-over, I move the claim block into its own private method. Its first statement sets `dismissed = true`, and only then does it run `notifyClaimed`, the screen callback and `removeFromMenu`, in the same order as today. Setting the flag first matters. A named task or `onDialogDismissed` could plausibly cause this effect to be rendered or confirmed again from inside the callback, and the flag has to already be up when that happens.

The fade-advancing step becomes another small private method. It returns immediately unless `fading` is true and `dismissed` is false. `render` calls it right after `updateMotion`, where the inline block used to be. `fadeFrames` is no longer reset to 0 after the claim. It stays at 10, because the proportional alpha depends on it and a reset would snap the background back to full opacity on any late render.

`startFade` gets a guard at the top: if already fading or already dismissed, it returns. During a fade this changes nothing visible. A repeated call today only sets `vX` and `vY` back to 1.2 and −1.2, and `updateMotion` does not move them while they sit past 1 and −1, so they are already at those values. After dismissal the guard is what stops a stray click or confirm from starting a second claim. When the fade does begin, `startFade` records the current alpha and sets `fadeFrames` to 0. The latter is for clarity more than need, since nothing else writes the counter before fading starts.

I deliberately leave `render` without an early return after dismissal. The method still ends by calling `paintOverlay` on the current canvas. Skipping the rest of the method would also skip that overlay, which is not part of this problem. After dismissal the background is drawn at alpha 0 and the label, sprite and overlay behave as before.

The label keeps drawing at full opacity. The comment there says that is intended, and changing it would be a separate decision. `updateMotion` is untouched: alpha still rises only while not fading, and the scale easing is the same.

Several comments have to follow the new behaviour. The file header currently says each render lowers alpha and that the count reaching ten runs the task. It should say alpha falls to zero and the hand-over happens once. The `alpha` field comment should describe the fall from its current value to 0 and the fact that it stays within 0 to 255. The `dismissed` and `fadeFrames` fields get short explanations. The `startFade` comment keeps its note about 1.2 and −1.2 and adds the once-only rule. The tint conversion example refers to 105, which is no longer a value this path produces, so I switch it to 229 (about 0.9), the first fading frame from full opacity.

For callers there are three visible differences. Alpha ends at 0 instead of 105. The public `fadeFrames` stays at 10 after the claim instead of returning to 0. Calling `startFade` after the claim does nothing. DialogScreen's existing `button.startFade()` on a click still works exactly as now for a live choice. Iterating the buttons array elsewhere only reads the array, so it should be unaffected.

A test should pin down four things. Confirming at alpha 255 and rendering ten times yields alpha values from 229 down to exactly 0, and `notifyClaimed` runs on the tenth call. Confirming at alpha 30 never produces a negative alpha. Rendering twenty or more times after confirmation runs the task, or sends the dialog result, exactly once and calls `removeFromMenu` exactly once. Calling `startFade` or `onConfirmDown` after dismissal leaves `fading`, `fadeFrames` and alpha untouched.

@@ -2,8 +2,9 @@
  * Draws one dialog choice as a tinted nine-patch background with a text label, centred on a
  * GameSprite whose bounds also supply the selection geometry. Alpha rises by 15 on each render
  * call while the background's draw scale eases toward 1 and -1. Confirming sets fading, so each
- * render then lowers alpha and counts fade frames. When the count reaches ten it runs the
- * per-index task or sends the dialog result, tells the current screen, and removes the dialog.
+ * render then counts fade frames and lowers alpha from its value at that moment toward 0. When the
+ * count reaches ten alpha is 0, and it runs the per-index task or sends the dialog result, tells the
+ * current screen, and removes the dialog. This hand-over happens only once per effect.
  */
 package app.currency;
 
@@ -25,7 +26,9 @@
    public Color color;
    /**
     * Background opacity from 0 to 255. It starts at 0 and reaches 255 after 17 render calls at 15
-    * each, unless fading has begun.
+    * each, unless fading has begun. Once fading begins it falls in equal proportional steps from
+    * whatever value it had down to exactly 0 on the call that hands over the claim, so it never
+    * leaves the 0 to 255 range.
     */
    public int alpha;
    public GameSprite anim;
@@ -35,9 +38,26 @@
     */
    public float vX = 0.0F;
    public float vY = 0.0F;
+   /**
+    * Set once the claim has been handed over and the dialog asked to close. From then on the effect
+    * neither counts fade frames nor runs the claim again, however often it is still rendered or
+    * confirmed.
+    */
    public boolean dismissed = false;
    public boolean fading = false;
+   /**
+    * Render calls made since fading began. It stops at FADE_FRAMES, on the call that hands over the
+    * claim, and is not reset afterwards.
+    */
    public int fadeFrames = 0;
+   /**
+    * Number of fading render calls before the claim is handed over.
+    */
+   private static final int FADE_FRAMES = 10;
+   /**
+    * Alpha at the moment fading began; the fade scales it down to 0 over FADE_FRAMES calls.
+    */
+   private int fadeStartAlpha = 0;
    /**
     * Text scale for the label; setHighlightScale sets it and setHighlighted puts it back to 1.
     */
@@ -137,11 +157,19 @@
    }
 
    /**
-    * 1.2 and -1.2 lie past the limits updateMotion grows toward, so the background jumps slightly
-    * larger and stops easing.
+    * Starts the confirm fade from the current alpha. 1.2 and -1.2 lie past the limits updateMotion
+    * grows toward, so the background jumps slightly larger and stops easing. A call while already
+    * fading, or after the claim has been handed over, is ignored, so repeated confirms do not disturb
+    * a fade in progress and cannot start a second claim.
     */
    public void startFade() {
+      if (this.fading || this.dismissed) {
+         return;
+      }
+
       this.fading = true;
+      this.fadeFrames = 0;
+      this.fadeStartAlpha = this.alpha;
       this.vX = 1.2F;
       this.vY = -1.2F;
    }
@@ -165,30 +193,47 @@
 
    }
 
+   /**
+    * Counts one fading render call and lowers alpha in proportion, so it goes from the value it had
+    * when fading began down to exactly 0 on the last call; starting from full opacity the calls give
+    * 229, 204, 178 and so on down to 0. Does nothing unless fading and not yet dismissed.
+    */
+   private void advanceFade() {
+      if (!this.fading || this.dismissed) {
+         return;
+      }
+
+      ++this.fadeFrames;
+      this.alpha = this.fadeStartAlpha * (FADE_FRAMES - this.fadeFrames) / FADE_FRAMES;
+      // after the last fading frame the claim is handed over and the dialog closes
+      if (this.fadeFrames == FADE_FRAMES) {
+         this.finishClaim();
+      }
+   }
+
+   /**
+    * Hands over the claim exactly once. The dismissed flag is set before anything else runs, so a
+    * task or screen callback that renders or confirms this effect again cannot start a second claim.
+    */
+   private void finishClaim() {
+      this.dismissed = true;
+      this.notifyClaimed();
+      // The screen hears about the dismissal before the dialog removes itself from the menu.
+      BaseScreen screen = GameManager.currentCanvas;
+      if (screen != null) {
+         screen.onDialogDismissed(this.menu);
+      }
+
+      this.menu.removeFromMenu();
+   }
+
    public void render(PolygonSpriteBatch batch) {
       this.updateMotion();
-      if (this.fading) {
-         ++this.fadeFrames;
-         // Starting from full opacity, ten fading calls bring alpha from 255 down to 105 when the
-         // dialog closes.
-         this.alpha -= 15;
-      }
-
-      // after ten fading frames the claim is handed over and the dialog closes
-      if (this.fadeFrames == 10) {
-         this.fadeFrames = 0;
-         this.notifyClaimed();
-         // The screen hears about the dismissal before the dialog removes itself from the menu.
-         BaseScreen screen = GameManager.currentCanvas;
-         if (screen != null) {
-            screen.onDialogDismissed(this.menu);
-         }
-
-         this.menu.removeFromMenu();
-      }
+      this.advanceFade();
 
       Color tint = this.color;
-      // Converts 0 to 255 into 0 to 1; for example 105 gives about 0.41.
+      // Converts 0 to 255 into 0 to 1; for example 229, the first fading frame from full opacity,
+      // gives about 0.9.
       tint.a = this.alpha / 255.0F;
       // The background is placed with its centre at the sprite position and its origin at its own
       // centre, so vX and vY scale it around that point.
